MD5 credentials are accepted only when the received Base64 text equals the computed text character for character. SyncML messages are XML, and a client or intermediary may indent an element's content or wrap long text. A device that sends the right digest with a line break or indentation around or inside it is turned away as if its password were wrong. Such credentials should be accepted when spaces, tabs and line breaks are the only difference. Any other difference must still fail, an absent credential text must still give a plain negative answer, and existing logins must keep working.

The login check ends by Base64-encoding the digest it has computed and returning `computed.equals(data)`, where `data` is the content the device sent. The comment above it says as much: the received data is never decoded, and the strings must match exactly. That is right for the characters that carry the digest, but it also makes the layout of the text part of the comparison. A space, a tab or a line break in the content is enough to turn a correct credential into a false result.

The need comes from the carrier format. The credential travels as text inside a SyncML element, and XML writers are free to put element content on its own indented line. Base64 text is also commonly wrapped in transport, and the breaks carry no data. Whether the XML binding used here trims such content before it reaches this class still has to be checked, but nothing in the comparison allows for it, so the result depends on how the sender formats its message.

Suppose the computed text is `1B2M2Y8AsgTpgAmY7PhCfg==`, 24 characters. If the device sends exactly that, the present line returns true. If it sends a line feed, four spaces, the same 24 characters and another line feed, the received string is 30 characters long and `equals` returns false. With whitespace dropped from the received side, both inputs reduce to the same 24 characters and both return true. The same holds when a carriage return and line feed fall in the middle, after `1B2M2Y8AsgTp` for instance.

The obvious alternative is to decode the received text and compare the 16 digest bytes. I decide against it because the Commons Codec decoder is more forgiving than I want: it skips characters outside the Base64 alphabet and takes the URL-safe letters as well. Content with stray punctuation would then start to pass, which nobody asks for. Removing only whitespace and keeping the text comparison answers exactly the need. An input such as `1b2M2Y8AsgTpgAmY7PhCfg==`, with one letter in the wrong case, gives false today and gives false afterwards.

A plain `trim()` would be shorter, yet it handles only the two ends and leaves wrapped text failing. It also strips every control character up to the space, which is wider than XML's own idea of whitespace. I therefore use a small compiled pattern for the four characters XML treats as whitespace: space, tab, carriage return and line feed. A non-breaking space or any other character stays in the text and makes the comparison fail, as it does now.

Null needs a moment of care. Today `computed.equals(null)` simply returns false, so a credential without text is an ordinary failed login. Passing null to a regex matcher would throw a NullPointerException, and the general handler at the end of the method would wrap it as an AuthenticationException with a message about querying the database. That would be both a different outcome and a misleading one, so the comparison helper returns false for null before it touches the pattern. An empty or all-whitespace text reduces to an empty string, which never equals the computed value.

I normalise only the received side. The computed value is the output of our own encoder, and the hash input is built before this point, so the formula `B64(MD5(B64(MD5(<Username>:<Password>)):<Nonce>))` is untouched. The debug message still prints `data` as it arrived, which is useful here because the original layout stays available to someone looking at a device that formats its messages oddly.

For callers the surface does not move. `login` keeps its signature and its declared exception, and the factory in `Authenticator` that returns `new Md5Authenticator()` keeps working because I add no constructor. The one thing a caller can notice is that some credentials which used to give false now give true, and those are precisely the ones that differ by whitespace. The file header and the method's Javadoc need to say so, and the comment about an exact match would become false if left alone.

A test should fix a username, password and nonce, compute the credential independently, and send it in several shapes: as is, surrounded by a line feed and indentation, and split by a carriage return and line feed, all expecting true. It should then expect false for a changed letter, for missing padding, for an added non-whitespace character, for an empty text and for null. The null case should assert that no exception is thrown, since that is the easiest behaviour to lose here.

@@ -1,8 +1,9 @@
 /*
  * Checks a SyncML MD5 credential by recomputing the expected digest from the device's stored
  * username, password and client nonce. The Base64 text of that digest is compared with the
- * received content. A missing nonce throws ClientNonceNotFoundException, and a missing username or
- * password returns false. Other failures are wrapped in an AuthenticationException.
+ * received content, in which spaces, tabs and line breaks are ignored. A missing nonce throws
+ * ClientNonceNotFoundException, and a missing username or password returns false. Other failures
+ * are wrapped in an AuthenticationException.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.winphonemdm.authenticator;
 
@@ -11,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -20,9 +22,17 @@
 
     private static Logger LOGGER = Logger.getLogger(Md5Authenticator.class);
 
+    // The four characters that XML treats as whitespace. They can come from indented or wrapped
+    // element content and are never part of the Base64 alphabet.
+    private static final Pattern XML_WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
+
     /**
      * Authentication with syncml:auth-md5
      * The expected value is B64(MD5(B64(MD5(<Username>:<Password>)):<Nonce>))
+     *
+     * The received value may be laid out freely within its XML element: whitespace around or inside
+     * the Base64 text does not affect the result. Any other difference from the expected value
+     * makes the login fail.
      */
     @Override
     public boolean login(Cred cred, Device device) throws AuthenticationException {
@@ -60,12 +70,13 @@
             byte[] concatenated = new byte[userAndPwdhashB64.length + expectedNonce.length];
             System.arraycopy(userAndPwdhashB64, 0, concatenated, 0, userAndPwdhashB64.length);
             System.arraycopy(expectedNonce, 0, concatenated, userAndPwdhashB64.length, expectedNonce.length );
-            // The received data is never decoded; the Base64 strings must match exactly.
+            // The received data is never decoded; the Base64 strings must match exactly, apart from
+            // whitespace in the received one.
             String computed = Base64.encodeBase64String(md5.digest(concatenated));
 
             LOGGER.debug("computed cred: " + computed + " , received cred: " + data);
 
-            return computed.equals(data);
+            return equalsIgnoringWhitespace(computed, data);
         } catch (ClientNonceNotFoundException e) {
             // Rethrown unchanged so it is not wrapped by the general handler below.
             throw e;
@@ -73,4 +84,21 @@
             throw new AuthenticationException("could not query credentials from database", e);
         }
     }
+
+    /**
+     * Compares the computed credential with the received one. Only whitespace is dropped from the
+     * received text; every remaining character must match, including letter case and padding.
+     *
+     * @param computed Base64 text of the expected digest
+     * @param received content of the credential as the device sent it, may be null
+     * @return true if the texts are equal apart from whitespace in the received one, false
+     *         otherwise or if nothing was received
+     */
+    private static boolean equalsIgnoringWhitespace(String computed, String received) {
+        // A credential without content is a failed login, not an error.
+        if (received == null)
+            return false;
+
+        return computed.equals(XML_WHITESPACE.matcher(received).replaceAll(""));
+    }
 }
